Long titles in the top bar run into the items beside them. The title is centered on the whole bar and takes whatever width its text needs, so a long one is drawn across the back item and the right-hand text or image, and neither can be read. A title should always stay clear of whichever side items are showing and of the bar's edges. It should remain centered whenever there is room, move aside only as far as it must, and end in an ellipsis on one line when it still does not fit. Screens that use the bar should need no changes.

The title is laid out with a wrap-content width, a height of 48dp and the CENTER_IN_PARENT rule. Nothing in those parameters refers to the back item or to either right-hand view. The comment beside them says this is deliberate: centering on the whole bar keeps the title in the middle whatever the side items measure. That works for a short title, but it also means the only limit on a long one is the bar itself.

The cause is therefore a missing bound, and the centering rule is fine as a preference. RelativeLayout places children according to the rules they carry, and these rules let the title and a side item claim the same pixels. I want to keep the centered position as the first choice and add two fallbacks: shift the title when the centered spot collides with an item, then shorten it when the whole gap is too small.

The obvious alternative is to anchor the title with rules such as RIGHT_OF and LEFT_OF. That would stop the overlap, but it would center the title in the gap between the items, so short titles would sit off the middle on any screen where the two sides differ in width. The existing comment rejects exactly that, and I agree with it. Those rules would also have to follow whichever right-hand view is showing at the moment.

Another option is to reserve the width of the wider side on both sides of the title. It keeps strict centering, but it wastes space: a bar with a wide right-hand text and a narrow back item would cut a title that has free room on its left. Showing more of the title matters more to me than holding the exact middle, so I prefer to let a long title slide into the free space.

This has to happen during measuring and layout, because the side widths depend on their text and font and are only known then. I let RelativeLayout measure everything first, work out the room left between the two sides, and measure the title a second time only if it is wider than that. After the normal layout pass I place the title again from its final width. Setting a maximum width on the title from inside measuring would also bound it, but that setter requests a new layout while one is already in progress, so I avoid it.

Take a bar 360 pixels wide at one pixel per dp, with a 58 pixel back item, a 58 pixel right-hand text and a title that wants 280. Today the title starts at (360 - 280) / 2 = 40 and ends at 320, so it covers 18 pixels of the item on each side. With the new measuring the room is 360 - 58 - 58 = 244, the title is measured down to 244 and ends in an ellipsis, and it sits from 58 to 302, touching neither item's bounds.

Now drop the right-hand item and use a title that wants 250. Today it runs from 55 to 305 and overlaps the back item by 3 pixels. In the new code the right side still keeps the 15dp edge distance, so the room is 360 - 58 - 15 = 287 and nothing is cut. The centered start of 55 is raised to 58, and the title ends at 308. A 120 pixel title goes from 120 to 240 both before and after, so titles that already fit with space to spare do not move.

An absent side item needs some care. BaseFragment hides the back item after setting the title, and without a minimum distance a long title there could run right up to the edge of the screen. The constructor already computes 15dp as the horizontal padding of the side items, so I reuse that value as the smallest distance on a side with nothing showing. It has to become a field, since measuring happens long after the constructor has finished. The width of a hidden view must not be read either, because it can be left over from the time when it was showing.

On the right there are two candidate views, and the header says each setter shows one and hides the other. Taking the larger of the two distances covers both of them and the case where neither is showing, without recording which is active. CartAct switches its right-hand text between two labels; a change of text or visibility on these views asks for a new layout, so the title is fitted again with no extra call in the setters. I also count the bar's own padding, in case a layout sets any.

If the side items alone fill the bar, the remaining room comes out negative, so I clamp it at zero and the title simply disappears rather than being measured with a negative size. When placing the title, the left-hand limit wins over the right-hand one, which keeps the result defined in that case too. A title holding a line break is now shown on a single line, whereas today a long title can wrap inside its fixed 48dp height. That is a visible difference, and I think it is the right one for a bar of this height.

All the existing methods keep their signatures, and BaseActivity and BaseFragment go on passing the title as they do now. The comment about centering whatever the side widths would become false, so it has to be reworded, and the descriptions of the bar and of setTitle should state the new rule. The bar probably spans the full screen width in the layouts that use it, which is the case I am designing for; a bar with a wrap-content width still has to be checked.

A test should lay the bar out at a fixed width and compare bounds. It should pin down that a short title is centered, that a longer one moves just clear of the back item with its text whole, and that a very long one fills the gap without crossing either item. It should repeat the long case with the back item hidden, with the image in place of the text, and after the right-hand text changes to a longer label, because a stale width would show up there first.

@@ -3,11 +3,16 @@
  * holding either a text item or an image item. All items are 48dp tall. Each right-side setter
  * shows one of the two right views and hides the other, and the right click listener is put on
  * both so it works whichever one is shown.
+ *
+ * The title never overlaps the side items. It is centered on the bar while that leaves it clear of
+ * them, moves aside when it does not, and is cut with an ellipsis when it is wider than the space
+ * between them.
  */
 package com.cyreto.compass.znzlibray.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +25,8 @@
 
 /**
  * The top bar: a back item on the left, the title in the middle, and an optional text or image
- * item on the right.
+ * item on the right. A long title gives way to the side items: it leaves the middle first and is
+ * shortened only when the whole space between them is too small.
  */
 public class ZnzToolBar extends RelativeLayout {
 
@@ -28,6 +34,12 @@
     private final TextView title;
     private final TextView navRightText;
     private final ImageView navRightImg;
+
+    /**
+     * Horizontal padding of the side items, in pixels. Also the least distance between the title
+     * and an edge of the bar that has no item showing.
+     */
+    private final int padding;
 
     public ZnzToolBar(Context context) {
         this(context, null);
@@ -37,7 +49,7 @@
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
         setMinimumHeight(DipUtil.dip2px(48));
-        int padding = DipUtil.dip2px(15);
+        padding = DipUtil.dip2px(15);
 
         // Each side item gets 15dp of horizontal padding to widen its tap area.
         navLeft = item(context, "返回");
@@ -48,9 +60,11 @@
 
         title = item(context, "");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, DipUtil.dip2px(48));
-        // Centered on the whole bar, not between the side items, so the title stays centered
-        // whatever their widths.
+        // Centered on the whole bar, not between the side items, so a title that fits stays in
+        // the middle whatever their widths. onMeasure and onLayout handle one that does not.
         center.addRule(CENTER_IN_PARENT);
         addView(title, center);
 
@@ -72,6 +86,54 @@
     }
 
     /**
+     * Cuts the title down to the space between the side items when it is wider than that.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, getMeasuredWidth() - leftInset() - rightInset());
+        if (title.getMeasuredWidth() > room) {
+            // The height is already settled; only the width changes.
+            title.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Puts the title in the middle of the bar, or as near to it as the side items allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = title.getMeasuredWidth();
+        int centered = (getWidth() - width) / 2;
+        int farthest = getWidth() - rightInset() - width;
+        int start = Math.max(leftInset(), Math.min(centered, farthest));
+        title.layout(start, title.getTop(), start + width, title.getBottom());
+    }
+
+    private int leftInset() {
+        return getPaddingLeft() + inset(navLeft);
+    }
+
+    private int rightInset() {
+        // At most one of the two right items is shown; the hidden one counts as an empty side.
+        return getPaddingRight() + Math.max(inset(navRightText), inset(navRightImg));
+    }
+
+    /**
+     * The width the title must leave free for a side item.
+     */
+    private int inset(View side) {
+        // A hidden view may still hold the width it had when it was last shown.
+        if (side.getVisibility() == GONE) {
+            return padding;
+        }
+        return Math.max(padding, side.getMeasuredWidth());
+    }
+
+    /**
      * Shared styling: centered dark-gray text.
      */
     private static TextView item(Context context, String text) {
@@ -82,6 +144,9 @@
         return view;
     }
 
+    /**
+     * Shows the title on one line, ending in an ellipsis if the side items leave too little room.
+     */
     public void setTitle(String text) {
         title.setText(text);
     }
